The banner ad on the video player screen does not behave as its own setup intends. onCreate works out the largest banner size that fits the screen, but setupBanner ignores it and always asks for a smart banner. The load check accepts a missing ad unit id, so loading can fail outright. A second call stacks a second banner under the top bar. The banner also keeps running while the activity is paused and is never released when it is destroyed. The banner should use the chosen size, skip a missing unit id, and follow the activity's lifecycle.

The fields placementWidth and placementHeight start at the 320x50 banner size. At the end of onCreate they are raised to 728x90 or 480x60 when canFit says the screen is wide enough. Nothing reads them afterwards. The only code that builds an ad is setupBanner, and its source 1 branch hard-codes AdSize.SMART_BANNER. The size work in onCreate is therefore wasted, and the comment above the constants describes a choice that never affects the ad.

Take the two cases already worked out in onCreate's comment. On a 1080 px wide screen at density 3.0, neither 728 dp (2184 px) nor 480 dp (1440 px) fits, so the fields stay 320x50. On a 1600 px screen at density 2.0, 728 dp is 1456 px and fits, so the fields become 728x90. Today both devices get the same smart banner request. With the fix, the first asks for a 320x50 banner and the second for a 728x90 leaderboard, which is what the constants and canFit exist for. I will build the size with new AdSize(placementWidth, placementHeight). AdSize has no stock constant for 480x60, and this constructor covers all three cases the same way.

The second problem is the guard before loadAd: adView.getAdSize() != null || adView.getAdUnitId() != null. The size is set a few lines before the check, so the first operand is always true and loadAd is always called. If the configured parameter at index 1 is null, the ad view has no unit id, and the ads library probably throws from loadAd instead of quietly doing nothing. The guard should have required both values. Since the size is now always set from the placement fields, the only real condition left is the unit id. I will read it once into a local, and if it is null or empty I will log and break out of the switch before any view is created. The screen then simply has no banner. That matches what "any other source adds nothing" already means for unsupported sources, and is better than a crash or an empty view taking space under the top bar.

I considered just changing || to &&. It would stop the null case, but it would still build an AdView and add it to main_rl with nothing to load. An empty string would also pass, because getAdUnitId would return a non-null empty string. Checking the configured value before creating anything covers both and keeps the layout clean.

The third problem is the local variable. setupBanner declares final AdView adView, which shadows the MMAdView field of the same name, and the reference is dropped when the method returns. The activity then has no handle on the banner. onPause and onResume forward only to mVideoView, so the banner keeps refreshing while the activity is in the background, and nothing ever calls destroy on it. A Google AdView is meant to be paused, resumed and destroyed along with its host. I will add a private bannerView field to hold the live banner. I will not rename or reuse the existing adView field: its type is MMAdView, and something may still depend on it.

With the field in place, onPause calls bannerView.pause() and onResume calls bannerView.resume(), each only when a banner exists. A new onDestroy calls destroy, clears the field, and then calls super.onDestroy(). The activity has no onDestroy today, so this adds nothing else to its teardown. The null checks matter because setupBanner is public and may never be called, or may be called with a source other than 1. In those cases bannerView stays null and the lifecycle methods must keep doing exactly what they do now for the video view.

The fourth problem follows from the same lost reference. Each call to setupBanner(1) adds a fresh AdView to main_rl with the same rules, CENTER_HORIZONTAL and BELOW topBar_rl. Two calls put two banners on top of each other in the same spot. Both stay alive, and only the second is visible. Before building a new banner, I will remove and destroy the previous one through a small private helper that takes the parent layout. A repeated call then replaces the banner instead of stacking another. I call the helper only after the unit id check passes. A failed setup therefore leaves an existing working banner alone, which seems kinder than tearing it down for nothing.

Order inside the branch: I store the new view in bannerView as soon as it has been added to topRL, then call loadAd. The original loaded first and added afterwards. Either order works for the ads library. Adding first means that if loadAd ever throws, the field already points at the view in the layout, so onDestroy can still release it.

One thing I am deliberately leaving alone is the request builder's addTestDevice(getString(R.string.banner_id)). It registers the banner_id resource as a test device. It looks odd, but changing what the request carries is a separate decision about ad serving, not part of making the banner's size and lifecycle correct, and the existing comment describes it accurately. The layout params, the parent main_rl, the position below topBar_rl, and the source switch with only case 1 all stay as they are.

Two comments become false and must change. The javadoc on the size constants says onCreate upgrades the placement values. It should now also say that setupBanner requests a banner of that size. The javadoc on setupBanner says it adds a smart banner. It should say it adds a banner of the chosen placement size, that a missing unit id adds nothing, and that a later call replaces the earlier banner. The comment in onCreate about index 1 of the ad source parameters being the unit id setupBanner uses stays true, since I still read the same index.

Callers keep compiling and behaving as before. Other activities start this one with extras for the video id and title, and a test reads title_tv's text and calls onBackPressed. None of that touches the banner code. onBackPressed still goes only to mVideoView.handleBackPress. The title and tracker setup in onCreate, and the analytics in onStart and onStop, are unchanged.

Edge cases worth a thought: setupBanner called before onCreate finishes its size choice would still see the 320x50 defaults. That is a safe fallback, because the fields are initialised to the smallest size. Calling it with source 0, the default value of the unused mAdSource, still does nothing and leaves bannerView null, so the new lifecycle code stays inert. Calling onDestroy without a banner is a no-op apart from the super call.

A test should pin down several things. After setupBanner(1) on a wide configuration, the child added to main_rl is an AdView with a 728x90 size, and on a narrow one 320x50. A second setupBanner(1) leaves exactly one AdView in main_rl. When the configured unit id at index 1 is null or empty, setupBanner(1) adds no child and does not throw. Pausing and destroying the activity after setup completes without error, and the banner reference is cleared on destroy.

@@ -37,6 +37,9 @@
 
 	private DMWebVideoView mVideoView;
 	private MMAdView adView;
+	// The Google banner currently placed by setupBanner, kept so it can follow the activity's
+	// lifecycle and be replaced or released; null while no banner is shown.
+	private AdView bannerView;
 	private InterstitialAd interstitial_admob;
 	private MMInterstitial interstitial;
 	public int mAdSource;
@@ -50,7 +53,8 @@
 
 	/**
 	 * Ad sizes are in dp; placementWidth and placementHeight start at the 320x50 banner and
-	 * onCreate upgrades them to the largest size that fits.
+	 * onCreate upgrades them to the largest size that fits. setupBanner requests a banner of
+	 * exactly this size.
 	 */
 	private static final int IAB_LEADERBOARD_WIDTH = 728;
 	private static final int IAB_LEADERBOARD_HEIGHT = 90;
@@ -125,17 +129,35 @@
 		super.onPause();
 		// Forwarded so the player view follows the activity's pause and resume.
 		mVideoView.onPause();
+		// The banner stops refreshing while the activity is in the background.
+		if (bannerView != null) {
+			bannerView.pause();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mVideoView.onResume();
-	}
-
-	/**
-	 * Only source 1 is handled: it adds a smart banner, centred horizontally below the top bar
-	 * inside main_rl; any other source adds nothing.
+		if (bannerView != null) {
+			bannerView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the banner placed by setupBanner, if any.
+		if (bannerView != null) {
+			bannerView.destroy();
+			bannerView = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Only source 1 is handled: it adds a banner of placementWidth by placementHeight dp, centred
+	 * horizontally below the top bar inside main_rl, replacing any banner added by an earlier
+	 * call. Without a configured ad unit id it adds nothing; any other source adds nothing.
 	 */
 	public void setupBanner(int source) {
 
@@ -144,27 +166,52 @@
 		switch (source) {
 		/* GOOGLE ADS */
 		case 1:
+			String adUnitId = cfg.getAdConfigurations().getAdSourceParameters()[1];
+
+			// The ad view cannot load without a unit id, so no banner is placed at all.
+			if (adUnitId == null || adUnitId.length() == 0) {
+				Log.d("bannerid", "no banner ad unit id configured, banner not shown");
+				break;
+			}
+
+			// A repeated call replaces the banner instead of stacking another one below the top
+			// bar.
+			removeBanner(topRL);
+
 			final AdView adView = new AdView(this);
-			adView.setAdSize(AdSize.SMART_BANNER);
-			adView.setAdUnitId(cfg.getAdConfigurations().getAdSourceParameters()[1]);
+			// Uses the size onCreate chose for this screen width.
+			adView.setAdSize(new AdSize(placementWidth, placementHeight));
+			adView.setAdUnitId(adUnitId);
 
 			// The banner_id string resource is registered as a test device for this request.
 			AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.banner_id)).build();
 
-			if (adView.getAdSize() != null || adView.getAdUnitId() != null) {
-				adView.loadAd(adRequest);
-			}
 			RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			adParams.addRule(RelativeLayout.BELOW, R.id.topBar_rl);
 
 			topRL.addView(adView, adParams);
+			bannerView = adView;
+
+			adView.loadAd(adRequest);
 
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Takes the current banner out of the given layout and releases it; does nothing when no
+	 * banner is shown.
+	 */
+	private void removeBanner(RelativeLayout parent) {
+		if (bannerView != null) {
+			parent.removeView(bannerView);
+			bannerView.destroy();
+			bannerView = null;
+		}
 	}
 
 	@Override
